The splash screen always stays up for its full two seconds, and tapping it does nothing. Someone who opens the app often has to sit through that wait on every launch, even when the public parameters have already arrived. Let a tap anywhere on the splash screen skip the rest of the wait. A skip must not cost the user the parameters: if the request is still running, leave as soon as it ends, whether it succeeds or fails. A tap must never make the splash last longer than it does now, and launches without a tap must behave as before.

The splash screen has one way out today. `initData` starts a `LauncherCountDown` of 2000 ms, and when it ends it loads the launcher image and queues `jumpActivity`, which opens the guide, login or main screen. `initView` starts the parameter request and looks up the image view, but attaches no listener to anything. A tap is therefore ignored, and the 2000 ms pass whatever the user does and however quickly the server answers.

The simplest skip would be a click listener that calls `jumpActivity` directly. That is tempting because `isJump` already protects against a second navigation, but it creates a new problem. `Constants.paramGetBean` starts as an empty bean and is replaced only when the request returns data. At present the request has two seconds of head start over the next screen. A tap after 200 ms would remove most of that head start, and the next screen would probably read the empty bean far more often than it does now.

So I treat the tap as a wish that is honoured once the request has ended. Two flags describe the state: `isSkipRequested` is set by the tap, and `isParamRequestEnded` is set when the request is over. Either event can come first, so both handlers set their own flag and then call the same function, `skipWhenReady`, which navigates only when both flags are true. The countdown keeps running in the meantime, which gives the wait an upper limit without a second timer.

I considered the opposite feature, where the splash always waits for the parameters. It would make launches slower on a poor connection, and it would need its own timeout so that an unanswered request could not hold the user on the splash. The tap can only shorten the stay, so nobody who leaves the screen alone gets a different launch. The activity is also started directly by a test and by a small Robolectric start tool, and neither of those launches should see any change in timing.

The end of the request has to include failure. `onSuccess` in the observer is not enough, because a failed request presumably never reaches it, and a tap would then be held back until the countdown ends for no benefit. I could look for an error callback on `BaseObserver`, but its exact hooks would still have to be checked. RxJava's `doFinally` covers completion, error and disposal in one place, so I use that operator and leave the observer as it is.

The position of `doFinally` in the chain matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so a completion or an error reaches it on the main thread, where the flags are also touched by the click listener. The operator runs its action after the downstream observer has handled the terminal signal. By then `onSuccess` has had its chance to store the returned bean in `Constants.paramGetBean`, so a held-back skip navigates with the new value in place.

Some timings show the difference. Suppose the response arrives at 300 ms and the user taps at 600 ms. Today the tap is lost and the splash leaves when the 2000 ms are over; with the new behaviour it leaves at about 600 ms. If the tap comes at 600 ms and the response at 900 ms, today the exit is again at 2000 ms, while the new code leaves at about 900 ms with the returned bean stored.

The unfavourable case is a tap at 600 ms with a request that is still running at 2000 ms. `skipWhenReady` returns without doing anything because `isParamRequestEnded` is false, and the countdown ends and navigates just as it does now, with the empty bean still in place. If the request fails at 400 ms instead, the flag is set at that moment and a tap at 600 ms leaves immediately. The bean is empty in that case too, but waiting longer would not have filled it.

Leaving early must not start a screen on behalf of an activity that is already going away. A user can tap and then press back while the request is running, and the response would then arrive for a finished splash. `skipWhenReady` therefore checks `isFinishing`. A recreation destroys the activity without finishing it, so `onDestroy` also clears `isSkipRequested`, next to the existing `cancel` call that protects the countdown in the same situation. The new instance starts its own countdown and needs a new tap.

When a skip does go through, I cancel the countdown before calling `jumpActivity`. Otherwise it could still end while the activity is closing and load the launcher image for a screen the user has left. This means that a skipped splash does not load that image at all, which is reasonable for somebody who has asked to move on. If the countdown has already queued `jumpActivity` when the tap arrives, `isJump` makes the second call harmless.

For the tap target I use the `android.R.id.content` view instead of `ivActivityImg`. The image may not cover the whole screen, and the field is nullable, whereas the content view holds the entire layout and receives any tap that no child consumes. I do not add a visible hint, because that would need a layout element and translated text. The header comment says that navigation does not wait for the request, which is no longer the whole story once a tap is involved, so it has to describe the skip.

Tests should pin down both orders of events: a tap after the request has ended navigates at once, and a tap before it navigates only when the request ends. They should also cover a failed request, a request still running when the countdown ends, and a tap followed by destruction of the activity, where nothing may be started. A launch without a tap should still stay up for the full 2000 ms even when the response arrives early. Repeated taps should open exactly one screen.

@@ -3,12 +3,17 @@
  * When the countdown ends, it loads the launcher image and queues jumpActivity. jumpActivity opens
  * the guide, login or main screen from stored values and finishes this activity.
  * Constants.paramGetBean gets an empty bean first and is replaced only when the request returns
- * data. Navigation does not wait for the request.
+ * data. Without a tap, navigation does not depend on the request.
+ * A tap on the screen skips the rest of the countdown. The skip takes effect once the request has
+ * ended, with or without data, so that it does not outrun the parameters. If the request is still
+ * running when the countdown ends, the countdown navigates as usual, so a tap never makes the
+ * splash screen last longer.
  */
 package com.valsalio.didi.main
 
 import android.os.CountDownTimer
 import android.os.Handler
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -33,17 +38,28 @@
      * Ensures only one navigation happens even if jumpActivity runs twice.
      */
     private var isJump = false
+    /**
+     * True once the user has tapped the splash screen to leave before the countdown ends.
+     */
+    private var isSkipRequested = false
+    /**
+     * True once the public-parameter request is over, whether it succeeded or failed.
+     */
+    private var isParamRequestEnded = false
     private var ivActivityImg: ImageView?= null;
 
     override fun initView() {
 
         getPublicParam()
         ivActivityImg = findViewById(R.id.iv_activity_img)
+        // The content view holds the whole layout, so a tap beside the image counts as well.
+        findViewById<View>(android.R.id.content).setOnClickListener { requestSkip() }
     }
 
     override fun initData() {
         super.initData()
         // Runs for 2000 ms with a 1000 ms tick. onTick does nothing, so only onFinish matters.
+        // It keeps running after a tap, which limits how long a skip can wait for the request.
         mLauncherCountDown = LauncherCountDown(2000 ,  1000)
         mLauncherCountDown!!.start()
     }
@@ -51,6 +67,8 @@
     override fun onDestroy() {
         // Cancelling stops onFinish from navigating after the activity is destroyed.
         mLauncherCountDown?.cancel()
+        // The request may end later. Without this, a waiting skip would navigate at that point.
+        isSkipRequested = false
         super.onDestroy()
     }
 
@@ -65,11 +83,43 @@
                   apiService.getParam("SHOW_MINE,SHOW_WALLET", mVersionName.replace(".", ""))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has handled the end of the request, so returned data is
+            // already stored when a waiting skip navigates. Failures end up here too.
+            .doFinally { onParamRequestEnded() }
             .subscribeWith(object : BaseObserver<ParamGetBean>() {
                 override fun onSuccess(data: ParamGetBean?) {
                     data?.let { Constants.paramGetBean = it }
                 }
             })
+    }
+
+    /**
+     * Called for a tap on the splash screen. Leaves at once if the request has already ended.
+     */
+    private fun requestSkip() {
+        isSkipRequested = true
+        skipWhenReady()
+    }
+
+    /**
+     * Called when the public-parameter request is over. Carries out a skip that was waiting for it.
+     */
+    private fun onParamRequestEnded() {
+        isParamRequestEnded = true
+        skipWhenReady()
+    }
+
+    /**
+     * Navigates before the countdown ends, but only after both the tap and the end of the request.
+     * The two can happen in either order.
+     */
+    private fun skipWhenReady() {
+        if (isFinishing || !isSkipRequested || !isParamRequestEnded) {
+            return
+        }
+        // The countdown has no more work to do for a screen that is being left.
+        mLauncherCountDown?.cancel()
+        jumpActivity()
     }
 
     internal fun jumpActivity() {
